runSortedTasks repeats the same long block twice. The SortRunner2 verification and the whole sequence of MergeQuickSorter instances and calls appear word for word in both the "equals the reversed merge" branch and the fallback branch. runSortedTasks and runMergeSortTasks also each spell out the same five-argument split call for their word lists. Any change to that sequence or to the split options must be made in two places, and the copies can quietly drift apart. Each shared sequence should exist once. Every method's observable call order and results must stay exactly as they are today.

runSortedTasks builds its word list and merges the halves three ways. It then branches on which earlier result the final merge equals. The first branch is short. The second and third branches both run the same block. That block creates an app.sort36.SortRunner2, calls verifyMerge and then probe, and then works through a fixed sequence of MergeQuickSorter objects: first, second, third and fourth, then an anonymous instance that calls only sortClassNameBytes, then fifth and sixth. Each pair calls sortClassNameBytes and sortClassNameQuick in a specific order, and second and sixth are the ones that call Quick first. The two copies match character for character. They differ only in what runs around them. The second branch calls sortNameBytesPartition and then sortNameBytesMerge before the block. The fallback calls sortNameBytesMerge, sortWordList and two runKeyChecks before it, and ends with new SortRunner().sortNameBytes() after it.

This duplication is the real weakness. The order inside the block is irregular, with second and sixth reversed and a lone anonymous sorter in the middle, so the copies are easy to get out of step. If someone reorders the calls in one branch to match a change in MergeQuickSorter, nothing ties the other branch to it. The branches exist to choose what runs around the block, not to hold two versions of it.

The second repetition is smaller but of the same kind. runSortedTasks and runMergeSortTasks both call ListConverter.toMutableList around StringSplitter.split, passing the literal, new String[]{"a"}, false, 0 and 6. Only the literal differs. Those four trailing arguments are a shared choice: both methods take subList views of the result, so they need the same mutable list. Writing them out twice invites a divergence that would be hard to spot.

I want one private helper for the verification-and-sorter block and one for the split. The block helper starts with the SortRunner2 lines, because those three lines sit directly before the MergeQuickSorter sequence in both branches and are identical too. Pulling them in keeps each branch down to the lines that really differ. It is an instance method with no parameters, because the block uses no locals from runSortedTasks. The split helper takes the literal and returns the mutable list. It can be static, since it touches no instance state. The comment explaining that the list is mutable so the halves can be subList views moves with the code into the helper's documentation. The shorter comment left in runSortedTasks still says the halves are views of that list.

I also considered the SortDriver pairs in runMergeSortTasks and merge, where shuffleSortUuidBytes is followed by bubbleSortUuidBytes at several points. They look like another candidate, but the second driver in merge calls them in the opposite order, and the fallback in runMergeSortTasks calls shuffle on its own, followed by WordSorter work. Folding those would mean a helper that fits only some call sites. The MergeQuickSorter block and the split, by contrast, are exact copies, so I leave the driver calls alone.

The other option the code suggests is to merge the two branches themselves, for example by testing the fallback condition and the leftFirst condition together and guarding the extra calls with more ifs. That would tangle the branch choice with the call order. The prefix calls are not a simple subset of each other: the second branch calls sortNameBytesPartition, which the fallback does not, and the fallback calls sortWordList and runKeyChecks. Extracting only the identical tail keeps each branch readable as "what this branch does first, then the shared block, then anything extra".

Behaviour has to stay the same, and that means the exact sequence of constructor and method calls, because each of these sorters probably does its own work as a side effect. Take the leftFirst branch. Today it runs sortNameBytesPartition, sortNameBytesMerge, the SortRunner2 constructor, verifyMerge, probe, and then the MergeQuickSorter sequence. Afterwards it runs sortNameBytesPartition, sortNameBytesMerge, and then the helper, which performs the same constructor, verifyMerge, probe and the same sequence, line for line. The fallback branch today runs sortNameBytesMerge, sortWordList, runKeyChecks twice, the block, and then new SortRunner().sortNameBytes(). Afterwards it runs the same prefix, the helper, and the same trailing sortNameBytes call. The new MergeQuickSorter instances are still created fresh inside the helper on every call, as they are now, so no object is shared between branches or between calls of runSortedTasks.

The split helper must return exactly what the inline expression returns today. It passes the same literal and the same four arguments, in the same positions, to StringSplitter.split, and it wraps the result in ListConverter.toMutableList just as before. For runMergeSortTasks with "NESTOR_HYDRANGEA_BLACKFOOT_BEDSPRING", the list that reaches the words.size() <= 1 check is the same list it is today. The early return for one word or none still happens before any call chain, and the middle index and subList halves are computed unchanged.

One ordering detail matters in runSortedTasks. The WordMerger named split is constructed before the word list is built, and I keep that order. The helper call replaces only the right-hand side of the words assignment, so the WordMerger constructor still runs first, followed by the split and the conversion. If WordMerger's constructor has side effects, they keep their place relative to the split.

The public surface does not change. runSortedTasks, runMergeSortTasks, bubbleSortUuid, sortClassName, merge, quickSort, swap, run and runTasks keep their names and signatures. Other parts of the program call runSortedTasks, runMergeSortTasks, runTasks, run, bubbleSortUuid and sortClassName on plain instances of this class, and all of those calls keep compiling and doing what they do now. The new helpers are private, so nothing outside can come to depend on them. No import changes, because the helpers use only types the file already imports.

For edge cases, the split helper adds none beyond what the inline code had. It does no null handling of its own and changes none of the arguments. The block helper has no inputs at all. The size > 1 guard in runSortedTasks still encloses every branch, so with one word or none the helper for the block does not run, and only split.finish() does, as today.

Tests should pin down the call order, since that is all the refactor could break. A test that records calls on MergeQuickSorter and SortRunner2, or compares the observable effects of a full runSortedTasks run against the present sequence, should give the same list in both the leftFirst and the fallback branch. Which branch runs depends on the merge results, so it may be easiest to test the helper's sequence directly and check separately that each branch calls it once, with its own prefix calls before it and, in the fallback, sortNameBytes after it. For the split, a test can assert that runMergeSortTasks and runSortedTasks still produce the same halves for their literals as they do today.

After the rewrite, a future change to the MergeQuickSorter sequence or to the split options touches one place. Both branches and both methods pick it up automatically, and the branches of runSortedTasks show only what actually distinguishes them.

@@ -42,15 +42,8 @@
         new UuidBubbleSorter().runBubbleSortOnUuid();
 
         WordMerger split = new WordMerger();
-        // The split result is copied into a mutable list, and the halves below are subList views
-        // of that list.
-        List<String> words = ListConverter.toMutableList(
-                StringSplitter.split(
-                        "GRAMMARIAN_CUNY_WRECK_CROOK",
-                        new String[]{"a"},
-                        false,
-                        0,
-                        6));
+        // The halves below are subList views of the mutable list splitWords returns.
+        List<String> words = splitWords("GRAMMARIAN_CUNY_WRECK_CROOK");
 
         int size = words.size();
         // With one word or none, there is nothing to merge, and only finish runs.
@@ -79,35 +72,7 @@
                 SortRunner runner = new SortRunner();
                 runner.sortNameBytesPartition();
                 runner.sortNameBytesMerge();
-                app.sort36.SortRunner2 verifier = new app.sort36.SortRunner2();
-                verifier.verifyMerge();
-                verifier.probe();
-
-                MergeQuickSorter first = new MergeQuickSorter();
-                first.sortClassNameBytes();
-                first.sortClassNameQuick();
-
-                MergeQuickSorter second = new MergeQuickSorter();
-                second.sortClassNameQuick();
-                second.sortClassNameBytes();
-
-                MergeQuickSorter third = new MergeQuickSorter();
-                third.sortClassNameBytes();
-                third.sortClassNameQuick();
-
-                MergeQuickSorter fourth = new MergeQuickSorter();
-                fourth.sortClassNameBytes();
-                fourth.sortClassNameQuick();
-
-                new MergeQuickSorter().sortClassNameBytes();
-
-                MergeQuickSorter fifth = new MergeQuickSorter();
-                fifth.sortClassNameBytes();
-                fifth.sortClassNameQuick();
-
-                MergeQuickSorter sixth = new MergeQuickSorter();
-                sixth.sortClassNameQuick();
-                sixth.sortClassNameBytes();
+                runVerifiedMergeQuickSorters();
             } else {
                 SortRunner runner = new SortRunner();
                 runner.sortNameBytesMerge();
@@ -115,35 +80,7 @@
                 KeyChecks checks = new KeyChecks();
                 checks.runKeyChecks();
                 checks.runKeyChecks();
-                app.sort36.SortRunner2 verifier = new app.sort36.SortRunner2();
-                verifier.verifyMerge();
-                verifier.probe();
-
-                MergeQuickSorter first = new MergeQuickSorter();
-                first.sortClassNameBytes();
-                first.sortClassNameQuick();
-
-                MergeQuickSorter second = new MergeQuickSorter();
-                second.sortClassNameQuick();
-                second.sortClassNameBytes();
-
-                MergeQuickSorter third = new MergeQuickSorter();
-                third.sortClassNameBytes();
-                third.sortClassNameQuick();
-
-                MergeQuickSorter fourth = new MergeQuickSorter();
-                fourth.sortClassNameBytes();
-                fourth.sortClassNameQuick();
-
-                new MergeQuickSorter().sortClassNameBytes();
-
-                MergeQuickSorter fifth = new MergeQuickSorter();
-                fifth.sortClassNameBytes();
-                fifth.sortClassNameQuick();
-
-                MergeQuickSorter sixth = new MergeQuickSorter();
-                sixth.sortClassNameQuick();
-                sixth.sortClassNameBytes();
+                runVerifiedMergeQuickSorters();
 
                 new SortRunner().sortNameBytes();
             }
@@ -201,13 +138,7 @@
     }
 
     public void runMergeSortTasks() {
-        List<String> words = ListConverter.toMutableList(
-                StringSplitter.split(
-                        "NESTOR_HYDRANGEA_BLACKFOOT_BEDSPRING",
-                        new String[]{"a"},
-                        false,
-                        0,
-                        6));
+        List<String> words = splitWords("NESTOR_HYDRANGEA_BLACKFOOT_BEDSPRING");
 
         // Fewer than two words means there is no split to merge, so the method returns before any
         // call chain runs.
@@ -414,4 +345,55 @@
     public void runTasks() {
         Arrays.sort(SortingTasks.class.getName().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Runs StringSplitter.split with the fixed arguments both word-merge methods pass, and copies
+     * the result into a mutable list so that subList views can be taken of it.
+     */
+    private static List<String> splitWords(String literal) {
+        return ListConverter.toMutableList(
+                StringSplitter.split(
+                        literal,
+                        new String[]{"a"},
+                        false,
+                        0,
+                        6));
+    }
+
+    /**
+     * The SortRunner2 verification and MergeQuickSorter chain shared by the two branches of
+     * runSortedTasks whose final merge does not equal the left-then-right merge. The call order,
+     * including the Quick-first order of second and sixth, is fixed.
+     */
+    private void runVerifiedMergeQuickSorters() {
+        app.sort36.SortRunner2 verifier = new app.sort36.SortRunner2();
+        verifier.verifyMerge();
+        verifier.probe();
+
+        MergeQuickSorter first = new MergeQuickSorter();
+        first.sortClassNameBytes();
+        first.sortClassNameQuick();
+
+        MergeQuickSorter second = new MergeQuickSorter();
+        second.sortClassNameQuick();
+        second.sortClassNameBytes();
+
+        MergeQuickSorter third = new MergeQuickSorter();
+        third.sortClassNameBytes();
+        third.sortClassNameQuick();
+
+        MergeQuickSorter fourth = new MergeQuickSorter();
+        fourth.sortClassNameBytes();
+        fourth.sortClassNameQuick();
+
+        new MergeQuickSorter().sortClassNameBytes();
+
+        MergeQuickSorter fifth = new MergeQuickSorter();
+        fifth.sortClassNameBytes();
+        fifth.sortClassNameQuick();
+
+        MergeQuickSorter sixth = new MergeQuickSorter();
+        sixth.sortClassNameQuick();
+        sixth.sortClassNameBytes();
+    }
 }
